Every time a recommended lesson card is bound, the adapter repeats work that never varies. It builds new layout parameters for the thumbnail and applies them, which requests another layout pass, and it creates fresh tap listeners for the avatar and the card. Scrolling back and forth pays for this again on rows that already exist. Make the fixed parts of a row happen once per row, so that binding only fills in the course. Card size, teacher profile taps, the analytics event, the lesson launch and its recommendation extras must stay exactly as they are.

The bind method of this adapter mixes two kinds of work. Some of it depends on the course at the given position: the image loads, the teacher name, the title. The rest depends only on the row being a lesson card: the size of the thumbnail, its scale type, and the fact that the avatar and the card react to taps. Only the first kind belongs in a method that runs each time a recycled row comes back on screen.

The thumbnail is the clearest case. Each bind creates a RelativeLayout.LayoutParams from commonwidth and commonwidth * 0.56 and hands it to video_img. Both numbers are the same for every row and every course. On Android, setLayoutParams also requests a layout, whether or not the values differ from those already in place, so a row that is correctly sized is still marked as needing measurement each time it is reused.

The comment above that code says the parameters are rebuilt so that a recycled card always gets the ratio. That would matter if something resized the thumbnail between binds. Nothing in the image load does so, and the view keeps its parameters when the row is recycled. Setting them straight after inflation gives the same guarantee, so the comment goes away with the code that it justifies.

The listeners are the second case. Each bind allocates one anonymous listener for teacher_icon and another for ly_lesson, and the only reason is that they capture item, which is final in the method. If the row itself knows which course it shows, one listener per view is enough for the life of the row, because it can look the course up when the tap arrives.

So I need somewhere to keep the current course for each row. I choose a small private subclass of LessonViewHolder, LessonCardHolder, with a single course field. The listeners hold the holder, and the bind method assigns the field before anything else touches the row. The adapter still declares LessonViewHolder in its public method signatures, so the only price is one cast in onBindViewHolder, and it is safe because onCreateViewHolder produces nothing else.

Tags are the obvious alternative, and I reject them. The avatar is a Glide target, and Glide keeps its request in the tag of the image view, so storing a course there would collide with it. The row view has a different problem: the adapter is its click listener and probably interprets that tag when it forwards a click. Putting a new type in it could break that path.

Looking the course up by adapter position at tap time is the other candidate. It needs handling for a row that has no position at that moment, and the index would be wrong if this adapter were ever wrapped by one that adds headers. It would also change which course a tap refers to when the list is altered before a rebind. Holding the bound course gives what the captured variable gives today: the tap opens what the card displays.

Take the size example already in the file's comments. With commonwidth at 528, the present code computes 528 * 0.56 = 295.68 and truncates it to 295 on each bind. The new commonheight field performs the same multiplication and cast once, right after commonwidth is initialised, and every created row receives 528 by 295. If one row is bound ten times, the present code builds ten parameter objects and twenty listeners for it; afterwards that row has one and two.

For a tap, suppose a row first shows a course with courseid 12 and is then reused for one with courseid 57. Today the second bind installs a listener that captured the second course, so LESSON_ID is 57. In the new form the listener stays in place, the course field now points at the second course, and LESSON_ID is again 57. The avatar works the same way: the uid passed to gotoUserInfo is read from the course bound last.

The recommendation extras need care, since they decide what the detail screen is told. The condition stays as it is: the viewer is logged in, submit_uid equals the viewer's id, and recommend_courseids is neither null nor empty. With submit_uid 8, a logged-in viewer 8 and recommend_courseids of 12,57, the launch carries TEACHERUID and RECOMMEND_FROM 1, before and after. With an empty recommend_courseids it carries only LESSON_ID in both versions.

That condition also calls equals on submit_uid, so a null value would fail at tap time for a logged-in viewer. I keep this as it is, together with the remark about it, because the aim here is where work happens and not what it decides. The correction detail screen passes the uid of the submit info and the recommended ids from the same response, and the constructor it calls does not change.

The order of steps on creation matters a little. The adapter's own click listener goes on the inflated row first, and the card listener follows. If ly_lesson happens to be the root of the layout, the later assignment wins, which is also what happens today when binding follows creation. No row can receive a tap before its first bind, since it is not on screen until then, so the listeners do not need to handle an empty course field.

Moving the launch into its own method, openLesson, keeps the card listener down to the analytics event followed by the navigation, in the same order as now. Two comments have to follow the move. The header says that the listeners are attached in onBindViewHolder, and the note on the constructor-set fields says they are read in the lesson click handler. Both would be misleading otherwise. Holder memory is not a new concern, because the captured item already keeps the last course alive for as long as the row exists.

A test should create one holder, bind it to one position and then another, and check that tapping the card launches the second course and that tapping the avatar opens the second teacher. It should also check that the thumbnail's layout parameters are the same object after both binds, which fails under the present code. A final pair of cases would cover the extras: present for the logged-in submitter with recommended ids, absent when those ids are empty.

@@ -2,8 +2,9 @@
  * Binds recommended lesson entries into two-column video cards, with a thumbnail, a round teacher
  * avatar, a title, a view count, a duration and a price tag. The submitter uid and the recommended
  * course ids given to the constructor are kept only to decide whether the lesson-detail launch
- * carries the recommendation extras. Clicks are handled per row by listeners attached in
- * onBindViewHolder; the adapter-level click handler only forwards to a listener registered through
+ * carries the recommendation extras. Clicks are handled per row by listeners attached once in
+ * onCreateViewHolder, which read the course last bound to that row; the adapter-level click
+ * handler only forwards to a listener registered through
  * setOnItemClickListener.
  */
 package com.app.meiyuan.adapter;
@@ -51,6 +52,11 @@
      * example, a 1080 px screen at density 3 gives (1080 - 24) / 2 = 528 px.
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 8) / 2);
+
+    /**
+     * Thumbnail height at 0.56 of the card width; 528 px wide gives 295 px high.
+     */
+    private int commonheight = (int) (commonwidth * 0.56);
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
@@ -58,6 +64,18 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PublicLessonListObject.DataBean data);
+    }
+
+    /**
+     * Lesson row that remembers the course it currently shows, so its click listeners can be
+     * attached once and still act on the right course after the row is recycled.
+     */
+    private static class LessonCardHolder extends LessonViewHolder {
+        private LessonRemObject.CourseListBean course;
+
+        LessonCardHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -75,20 +93,71 @@
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video, parent, false);
-        LessonViewHolder holder = new LessonViewHolder(view);
+        LessonCardHolder holder = new LessonCardHolder(view);
         // The adapter itself handles clicks on every inflated row, through onClick below.
         view.setOnClickListener(this);
+        setUpThumbnail(holder);
+        setUpTeacherClick(holder);
+        setUpLessonClick(holder);
         return holder;
     }
 
+    /**
+     * Sizes the thumbnail for the two-column grid. The size is the same for every course, so a
+     * recycled row keeps it.
+     */
+    private void setUpThumbnail(LessonCardHolder holder) {
+        holder.video_img.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, commonheight));
+        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Tapping the avatar opens the profile of the teacher of the course shown in the row.
+     */
+    private void setUpTeacherClick(final LessonCardHolder holder) {
+        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigateUtil.gotoUserInfo(context, holder.course.userinfo.uid, false);
+            }
+        });
+    }
+
+    /**
+     * Tapping the card logs an analytics event, then opens the lesson shown in the row.
+     */
+    private void setUpLessonClick(final LessonCardHolder holder) {
+        holder.ly_lesson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UMEventActionUtils.uMEventAction(context,"click_remark_detail_lesson");
+                openLesson(holder.course);
+            }
+        });
+    }
+
+    /**
+     * Opens the lesson detail screen with the course id.
+     */
+    private void openLesson(LessonRemObject.CourseListBean item) {
+        Intent intent = new Intent(context, LessonDetailsActivity.class);
+        intent.putExtra("LESSON_ID", item.courseid);
+        // The teacher uid and RECOMMEND_FROM "1" are added only for a logged-in viewer whose id
+        // equals submit_uid, and only when recommend_courseids is non-empty. submit_uid must not
+        // be null at this point, because equals is called on it.
+        if(AccountManager.getInstance().isLogin()&&submit_uid.equals(AccountManager.getInstance().getUserId())&&recommend_courseids!=null&&!("").equals(recommend_courseids)){
+            intent.putExtra("TEACHERUID",item.teacheruid);
+            intent.putExtra("RECOMMEND_FROM","1");
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
-        final LessonRemObject.CourseListBean item = list.get(position);
-        // Rebuilt on each bind so a recycled card always gets the 0.56 height ratio; 528 px wide
-        // gives 295 px high.
-        RelativeLayout.LayoutParams videoImageParams = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-        holder.video_img.setLayoutParams(videoImageParams);
-        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        LessonRemObject.CourseListBean item = list.get(position);
+        // The listeners attached in onCreateViewHolder read the course from the holder. Every
+        // holder comes from there, so the cast is safe.
+        ((LessonCardHolder) holder).course = item;
 
             // The thumbnail skips the memory cache, so each bind loads it again from disk or the
             // network.
@@ -97,33 +166,9 @@
 
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.userinfo.avatar).
                 transform(new GlideCircleTransform(context)).into(holder.teacher_icon);
-        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigateUtil.gotoUserInfo(context, item.userinfo.uid, false);
-            }
-        });
 
         holder.teacher_name.setText(item.userinfo.sname);
         holder.video_title.setText(item.title);
-        // Tapping the card logs an analytics event, then opens the lesson detail screen with the
-        // course id.
-        holder.ly_lesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UMEventActionUtils.uMEventAction(context,"click_remark_detail_lesson");
-                Intent intent = new Intent(context, LessonDetailsActivity.class);
-                intent.putExtra("LESSON_ID", item.courseid);
-                // The teacher uid and RECOMMEND_FROM "1" are added only for a logged-in viewer
-                // whose id equals submit_uid, and only when recommend_courseids is non-empty.
-                // submit_uid must not be null at this point, because equals is called on it.
-                if(AccountManager.getInstance().isLogin()&&submit_uid.equals(AccountManager.getInstance().getUserId())&&recommend_courseids!=null&&!("").equals(recommend_courseids)){
-                    intent.putExtra("TEACHERUID",item.teacheruid);
-                    intent.putExtra("RECOMMEND_FROM","1");
-                }
-                context.startActivity(intent);
-            }
-        });
 
         holder.video_looknum.setText(item.hits + "人看过");
 
@@ -174,7 +219,7 @@
         return list != null ? list.size() : 0;
     }
     /**
-     * Set only by the constructor and read in the lesson click handler.
+     * Set only by the constructor and read in openLesson.
      */
     private String submit_uid;
     private String recommend_courseids;
